Provisioning and update links only work when the embedded base URL is a bare scheme and host. If the server lives under a path, such as https://server/app, the link is refused, so such installations cannot use either mode. Accept base URLs with a path of any depth in both modes, with or without a one-time password, and pass the path on intact. Links that work today must give the same values, including dropped trailing slashes. An address with a segment where its double slash belongs should be refused, not quietly repaired. Collect links stay as they are.

The two parsers for provisioning and updating a device both begin by splitting the whole path on slashes and then deciding what they have by counting the pieces. The embedded base URL contains slashes itself, so it is cut up along with everything else and glued back from fixed positions: the scheme piece, a literal double slash, and the piece two places further on. That works only when the URL is exactly a scheme and a host.

Take the provisioning path /7/abc/https://server/app. Splitting gives seven pieces: an empty one, 7, abc, https:, an empty one, server and app. Seven is the count reserved for a link with a one-time password, so https: goes to parseOtp, which probably refuses it because it is no OTP. Even if it did not, the URL would be built from pieces 4 and 6, giving //app, which java.net.URL rejects for having no protocol. The link is valid in spirit, and the failure points at the wrong part of it.

The update mode fails more plainly. The path /7/https://server/app/ splits into six pieces, because split drops the trailing empty one, and only two or five are accepted. The default branch then says that not all required components are present, although every one of them is there. A path on the server simply has nowhere to go in this scheme of counting.

The cause is that the count answers two questions at once: which parameters stand in front, and how long the URL is. Adding more cases to the switches does not repair that. Seven pieces can mean an OTP with a bare host, or no OTP with a host and one path segment, and each further level of depth adds another such overlap. I want to separate the two questions rather than extend the table of counts.

So I locate the URL first. The first "://" in the path marks it, and the URL starts right after the last slash before that mark. Everything from there on is the base URL, taken verbatim, and only the text in front is split. The number of leading pieces then depends on the parameters alone: three for job and GUID, four with an OTP, and two for an update with its job. No gluing is needed, because the double slash is never broken apart.

For /7/abc/https://server/app the mark is at index 12 and the URL starts at index 7. The front part is /7/abc, which splits into an empty piece, 7 and abc, so the OTP stays the empty string and the URL is https://server/app. For /7/https://server/app/ the trailing slash goes first, the front part is /7, and the URL is again https://server/app.

Trailing slashes need deliberate care. Today split discards trailing empty pieces, so a link ending in https://server/ yields https://server. Cutting a substring would keep the slash and change the value that reaches the intent extras. I therefore trim slashes from the end of the path before looking for anything. This applies to URLs with a path as well, which keeps one rule for both shapes. It also means that an update path of /7/ still reads as a lone job.

The front part is split with a limit of -1, and that matters for the error messages. With /7//https://server the GUID is empty. A plain split of /7/ would drop the empty piece and leave two, so the link would be refused for missing components. Keeping empty pieces leaves three, and the existing blank check on the GUID still gives its own more useful message.

An empty host is the next trap. With a path allowed, https:///app looks like a URL with a path and nothing before it, and java.net.URL accepts that form. The current counting never lets it through as a host and a path, since the extra empty piece shifts the positions. I check for a third slash directly after the mark and refuse it with the existing "Missing or invalid URL" text. An address that is only https:// loses its slashes in the trimming, no mark is found, and the link is refused as incomplete, as today.

There is one leniency I give up on purpose. The present code never looks at the piece between scheme and host, so /7/abc/https:/x/server passes as https://server and the x vanishes. Once path segments are meaningful, silently losing one is hard to defend. Without "://" there is no base URL to find, so provisioning refuses such a link, and the update mode refuses it because too many pieces remain. Similarly, a six-piece path whose fourth piece is not a scheme now fails with URISyntaxException instead of MalformedURLException. Both types are already declared by these methods.

I keep the order of the checks in the provisioning parser: component count and OTP first, then job, then GUID, then the URL. A link with several faults should go on naming the same one where it can. In the update parser the URL is still checked before the job is read. Both modes need the same URL check, so it belongs in one shared method, which takes the original path so that the exception reports the link's own text rather than the trimmed one.

The collect parser needs none of this. It takes everything after the first slash as its URL, so a path already survives there, and so does a trailing slash. Routing it through the shared trimming would alter values that work today. I leave its code alone and only write down that the difference is intended. The opening comment describes the splitting and rebuilding, which stops being true, so it has to change, and the class comment is a good place to state the accepted forms for each mode.

Callers need no change. The activities that handle external actions, QR codes and email construct the parser from a string and read the result through getParams or putParamsInto, and none of that moves. What still has to be checked is the consumer of the url extra: it probably appends its own paths to the base, and it should cope with a base that has a path. It is also worth checking whether percent escapes in such a path are already decoded by the time these parsers receive it.

Tests should pin the compatible cases first: a bare host in both modes, with and without an OTP, with and without a trailing slash, and an update with only a job. Then come the new ones: one and several path segments in each mode, a port together with a path, and an OTP in front of a URL with a path. The refusals deserve equal attention: an empty host, a stray segment in place of the double slash, an empty GUID with its own message, and a fifth piece in front of a provisioning URL.

@@ -1,7 +1,8 @@
 /*
  * Parses a myidmcm URI into a map of intent-extra keys. The constructor checks the scheme, stores
- * the authority as the mode and dispatches to a path parser for that mode. Each parser splits the
- * path and rebuilds the embedded base URL, whose "//" the split has broken apart. Any failed check
+ * the authority as the mode and dispatches to a path parser for that mode. The provisioning and
+ * update parsers find the embedded base URL by its "://" and split only what stands in front of it.
+ * The collect parser takes everything after the first slash as the URL. Any failed check
  * throws, so a constructed parser always holds valid parameters, which putParamsInto copies into
  * an Intent.
  */
@@ -25,6 +26,15 @@
  * Valid URIs are of the form:
  *
  * myidmcm://<mode>/<mode_specific_params>
+ *
+ * The mode specific parameters are:
+ *
+ * provisiondevice: <job>/<guid>/<base_url> or <job>/<guid>/otp=<otp>/<base_url>
+ * updatedevice:    <job> or <job>/<base_url>
+ * collectjob:      <url>
+ *
+ * A base URL has the form <scheme>://<host> and may be followed by a path of any depth. Slashes at
+ * its end are dropped.
  */
 public class McmUriParser {
 
@@ -79,17 +89,21 @@
     }
 
     private void parseProvisionPath(String path) throws MalformedURLException, URISyntaxException {
-        String[] components = path.split("/");
+        String trimmedPath = trimTrailingSlashes(path);
+        String[] components = splitLeadingComponents(trimmedPath);
         String otp = "";
-        String baseUrl = null;
-
+        String baseUrl = extractBaseUrl(trimmedPath);
+
+        if (baseUrl == null) {
+            throw new URISyntaxException(path, "Not all required components are present");
+        }
+
+        // The first component is always empty, because the path starts with a slash
         switch (components.length) {
-            case 6:
-                baseUrl = components[3] + "//" + components[5];
-                break;
-            case 7:
+            case 3:
+                break;
+            case 4:
                 otp = parseOtp(components[3]);
-                baseUrl = components[4] + "//" + components[6];
                 break;
             default:
                 throw new URISyntaxException(path, "Not all required components are present");
@@ -104,12 +118,8 @@
         if (StringUtils.isBlank(guid)) {
             throw new URISyntaxException(path, "Missing or invalid GUID");
         }
-        if (StringUtils.isBlank(baseUrl)) {
-            throw new URISyntaxException(path, "Missing or invalid URL");
-        }
-
-        // Validates the URL format
-        new URL(baseUrl);
+
+        checkBaseUrl(path, baseUrl);
 
         params.put(IntentExtras.job, job);
         params.put(IntentExtras.guid, guid);
@@ -130,20 +140,18 @@
     }
 
     private void parseUpdateDevicePath(String path) throws MalformedURLException, URISyntaxException {
-        String[] components = path.split("/");
-        String baseUrl = null;
-
-        switch (components.length) {
-            case 2:
-                break;
-            case 5:
-                baseUrl = components[2] + "//" + components[4];
-                // Validates the URL format
-                new URL(baseUrl);
-                params.put(IntentExtras.url, baseUrl);
-                break;
-            default:
-                throw new URISyntaxException(path, "Not all required components are present");
+        String trimmedPath = trimTrailingSlashes(path);
+        String[] components = splitLeadingComponents(trimmedPath);
+        String baseUrl = extractBaseUrl(trimmedPath);
+
+        if (components.length != 2) {
+            throw new URISyntaxException(path, "Not all required components are present");
+        }
+
+        // The base URL is optional in this mode
+        if (baseUrl != null) {
+            checkBaseUrl(path, baseUrl);
+            params.put(IntentExtras.url, baseUrl);
         }
 
         String job = components[1];
@@ -155,6 +163,57 @@
         params.put(IntentExtras.job, job);
     }
 
+    private String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Index of the first character of the embedded base URL, or -1 if the path holds none. As the
+     * path starts with a slash, an index that is found is at least 1.
+     */
+    private int findBaseUrl(String path) {
+        int separator = path.indexOf("://");
+        if (separator < 0) {
+            return -1;
+        }
+        return path.lastIndexOf('/', separator) + 1;
+    }
+
+    /**
+     * Splits what stands in front of the base URL, or the whole path if there is no base URL. Empty
+     * components are kept, so that a missing value is reported as such.
+     */
+    private String[] splitLeadingComponents(String path) {
+        int urlStart = findBaseUrl(path);
+        String leading = urlStart < 0 ? path : path.substring(0, urlStart - 1);
+        return leading.split("/", -1);
+    }
+
+    /**
+     * The base URL with its path, exactly as it stands, or null if there is none.
+     */
+    private String extractBaseUrl(String path) {
+        int urlStart = findBaseUrl(path);
+        return urlStart < 0 ? null : path.substring(urlStart);
+    }
+
+    private void checkBaseUrl(String path, String baseUrl) throws MalformedURLException, URISyntaxException {
+        // The URL class accepts an empty host, so a third slash is rejected here
+        if (baseUrl.startsWith(":///", baseUrl.indexOf("://"))) {
+            throw new URISyntaxException(path, "Missing or invalid URL");
+        }
+
+        // Validates the URL format
+        new URL(baseUrl);
+    }
+
+    /**
+     * Unlike the base URL of the other modes, this URL keeps any slashes at its end.
+     */
     private void parseCollectJobPath(String path) throws MalformedURLException {
         String baseUrl = path.substring(1);
         // Validates the URL format
